A Logon object cannot be reused for a second logon. Its logon settings can only be given to the constructor, and logoff blanks the namespace, user ID and password, so calling logon again sends empty credentials. Switching from an anonymous probe to a real user needs a whole new object too. The folder and account lookups also stay cached across sessions, so after logging on as someone else the getters could still return the previous user's My Folders. Callers should be able to replace the settings on an existing object and log on again with fresh lookups. They should also be able to read back the current mode, namespace and user ID.

Today the four logon settings, anonymous, nameSpace, userID and password, are written once in the constructor and never again, except by logoff. logoff sets the three strings to "" before it calls the service. Nothing in the class can set them back. The object therefore has one usable logon in it. A caller that logs off and then calls logon again with the same wrapper reaches getLogonRequest with empty strings. The credential sent has an empty namespace, username and password. The server will probably reject it, and that surfaces as CognosException(1) from the RemoteException branch.

The caches make this worse. bcwMyFolders, bcwPublicFolders, loginAccount and myFolderSimplePath are filled lazily and are never reset; the logoff comment even says so. If a caller somehow got a second user logged on through the same object, getMyFolder, getMyFolderSimplePath and getMyFolderName would keep returning what the first user's path+"/folder" query found. Those values are per-session, so keeping them past a logon is wrong whether the user changes or not.

The program builds a CognosConnection around a single Logon instance. The connection calls logon(cmServiceWrapper) and later logoff(). Replacing the Logon means replacing the connection as well. A way to change the settings in place is the smallest thing that makes re-logon possible without touching the callers.

I want a public setCredentials(boolean anonymous, String namespace, String userID, String password) with the constructor's parameter order. That way a caller who already knows how to build a Logon knows how to change one. It only stores the four values and drops the caches. It sends nothing, so the next logon call is still the one place that talks to the server and maps failures to codes. I considered a method that logs off, sets the values and logs on in one go. But it would have to invent an error code for the case where no wrapper has been stored yet, and it would hide the logoff's own error handling. Leaving the sequence to the caller keeps the existing codes as they are.

Dropping the caches belongs in a small private helper that nulls all four fields. Both setCredentials and logon use it. Clearing in logon matters on its own: every logon starts a new session, maybe as a different user or against a different wrapper, and the getters should query again. On the very first logon the four fields are still null, so existing callers see no difference. When Example or ContentTest build a connection, log on and then ask for "/My Folders" or "/content", they get exactly what they get today. I clear the public folder as well, even though /content is not user-specific, because its defaultName and access come from the session that found it.

Clearing in setCredentials is needed too. Between a credential change and the next logon, a getter call should not hand back the old user's folder. With the caches null it will run a fresh query with whatever session the wrapper then has, instead of returning stale data.

I also add read-only accessors: isAnonymous, getNameSpace and getUserID. A caller that shares a connection can then see which mode and user a Logon is set up for before deciding to call setCredentials. After logoff, getNameSpace and getUserID return "" because logoff blanks them, and I say so in the accessor comment. I keep the password without a getter. Nothing in the program needs it back, and the class already avoids tracing it.

Here is an example. A Logon built as (false, "LDAP", "user1", "pw1") logs on, and getMyFolderSimplePath caches "/My Folders". After logoff, nameSpace and userID are "". With the present lines, a second logon builds a credential with three empty children and most likely ends in CognosException(1). Even a successful second logon would keep bcwMyFolders from the first session. With the new lines, the caller calls setCredentials(false, "LDAP", "user2", "pw2") and then logon(wrapper). getLogonRequest serialises the new namespace, user ID and password, and the first getMyFolder call runs path+"/folder" for the second user's account.

A second example is the anonymous case. A Logon built as (true, "", "", "") only runs doTestForAnonymous. setCredentials(false, "LDAP", "user1", "pw1") then turns the same object into a credential logon, and logon returns 0 on success instead of the probe result. The reverse also works. setCredentials(true, "", "", "") makes the next logon skip the credential request, and getLogonAccount re-reads "~" because loginAccount was cleared.

There are edge cases. setCredentials does no validation, the same as the constructor; null strings end up in setTextContent just as they would today through the constructor. logoff still keeps the caches until the next logon or setCredentials call, and I leave that alone because changing what logoff returns afterwards is not asked for. The anonymous flag is not touched by logoff, so an anonymous object can still log on again without new settings, as now. myFolderSimplePath must be cleared along with bcwMyFolders. getMyFolderSimplePath returns it early without looking at bcwMyFolders, so leaving it set would bring the old folder name back.

Several comments have to follow. The file header should say that settings can be replaced and that logon or a credential change drops the lookups. The anonymous field comment should name setCredentials as the other writer. The cache comment should say when the caches are emptied. The logon comment should mention that the caches are dropped alongside storing the wrapper. The logoff comment should say how long the caches live and that a second credential logon needs new settings.

A test should log on with one user, read getMyFolderSimplePath, log off, call setCredentials for a second user, log on again, and check that the simple path and search path come from the second user's account. It should also check that the getters read back the new namespace and user ID. Another case should switch an anonymous Logon to credentials and expect logon to return 0. A third should check that getUserID is "" after logoff and before setCredentials.

@@ -4,7 +4,9 @@
  * built from the namespace, user ID and password. Failures become CognosException codes chosen
  * from the cause. The folder getters query lazily and cache the user's personal folder and the
  * root's /content object, then derive search paths and short names from them. logon must run
- * first, because every lookup uses the wrapper it stores.
+ * first, because every lookup uses the wrapper it stores. The settings can be replaced after
+ * construction so that one object can log on again, for example as another user after logoff;
+ * each logon and each change of settings drops the cached lookups.
  */
 package com.obvezo.cognos.servicewrapper;
 
@@ -32,7 +34,8 @@
     private String password = "";
     private String nameSpace = "";
     /**
-     * When true, logon skips the credential request and only runs the access probe.
+     * When true, logon skips the credential request and only runs the access probe. Set by the
+     * constructor or by setCredentials.
      */
     private boolean anonymous = true;
 
@@ -42,7 +45,8 @@
     private ContentManagerServiceWrapper cmServiceWrapper = null;
     /**
      * The caches stay null until a lookup succeeds, so a failed lookup is retried on the next
-     * call.
+     * call. They are emptied again whenever logon runs or the settings are replaced, so a new
+     * session never sees what an earlier one found.
      */
     private BaseClassWrapper bcwMyFolders = null;
     private BaseClassWrapper bcwPublicFolders = null;
@@ -64,9 +68,11 @@
         // Returns 0 after a credential logon succeeds, or the probe result when anonymous is set.
         // A RemoteException maps to code 8 when its cause is UnknownHostException, 9 for
         // ConnectException and 1 otherwise; any other exception also maps to 1. The wrapper is
-        // stored first so that lookups work on the anonymous path too.
+        // stored and the cached lookups are dropped first, so that lookups work on the anonymous
+        // path too and never return what an earlier session found.
         TracerManager.traceInfo("Logon", "logon", "Begin");
         this.cmServiceWrapper = cmService;
+        clearCachedLookups();
 
 		if (anonymous) return doTestForAnonymous();
 
@@ -94,7 +100,8 @@
 
     /**
      * The credentials are cleared before the remote call, so they are gone even if it fails; a
-     * RemoteException is only traced. The cached folders and account are kept.
+     * RemoteException is only traced. The cached folders and account are kept until the next
+     * logon or setCredentials call; a second credential logon needs setCredentials first.
      */
     public void logoff() {
         TracerManager.traceInfo("Logon", "logoff", "Begin");
@@ -109,6 +116,22 @@
         finally {
             TracerManager.traceInfo("Logon", "logoff", "End");
         }
+    }
+
+    /**
+     * Replaces the logon settings so that the same object can log on again, for example as
+     * another user after logoff or with credentials after an anonymous probe. Nothing is sent to
+     * the server; the next call to logon uses the new settings. The cached folders, account and
+     * simple path belong to the previous session and are dropped.
+     */
+    public void setCredentials(boolean anonymous, String namespace, String userID, String password) {
+        TracerManager.traceInfo("Logon", "setCredentials", "Begin");
+        this.anonymous = anonymous;
+        this.nameSpace = namespace;
+        this.userID = userID;
+        this.password = password;
+        clearCachedLookups();
+        TracerManager.traceInfo("Logon", "setCredentials", "End");
     }
 
     /**
@@ -203,9 +226,40 @@
         if (bcwPublicFolders != null) return "/"+bcwPublicFolders.getDefaultName();
         return null;
     }
+
+    /**
+     * True when logon only runs the access probe instead of sending credentials.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Empty after logoff until new settings are given to setCredentials.
+     */
+    public String getNameSpace() {
+        return nameSpace;
+    }
+
+    /**
+     * Empty after logoff until new settings are given to setCredentials.
+     */
+    public String getUserID() {
+        return userID;
+    }
     ///////////////////////////////////////////////////////////////////////////////
 
     ///////////////////////////////// Private Methods //////////////////////////////
+
+    /**
+     * Forgets every lookup made for the previous session so the getters query again.
+     */
+    private void clearCachedLookups() {
+        bcwMyFolders = null;
+        bcwPublicFolders = null;
+        loginAccount = null;
+        myFolderSimplePath = null;
+    }
 
 	private int doTestForAnonymous() throws CognosException {
         // An empty "~" result returns 6 and any result returns 0. Host and connection causes map
